The helper that checkpoints the database always runs SQLite's passive WAL checkpoint. A passive checkpoint skips frames it cannot copy without waiting and leaves the -wal file in place, so code that copies the database file (for example for a backup) cannot ask for a complete checkpoint. Callers should be able to request FULL, RESTART or TRUNCATE, while the existing no-argument call keeps its current behaviour.

Today `Companion.commitDatabase()` takes the shared instance, if it exists and is open, and runs the fixed statement "PRAGMA wal_checkpoint". It then logs every column of every result row. With no mode, SQLite runs a passive checkpoint. That checkpoint copies only the frames it can copy without waiting on other connections, and it never shrinks the -wal file. For a plain "flush what you can" call that is fine. Any caller that wants the main file to hold everything, or wants the log emptied before the file is copied somewhere, has no option. The static wrapper on `JavisDatabase` exists so Kotlin code can reach the companion, and it has the same limit.

I want the mode to be a parameter. I will not add a separate method per mode. SQLite's syntax is a single pragma with an optional argument, and the existing loop already logs the busy, log and checkpointed columns that every mode returns. The only thing that varies is the SQL text. The no-argument method now delegates with a null mode, and null produces exactly the old string "PRAGMA wal_checkpoint". `DatabaseUtil.kt`'s call `JavisDatabase.commitDatabase()` therefore runs the same statement and logs the same rows. I also add a static `commitDatabase(String)` beside the existing wrapper, so Kotlin callers can pass a mode without going through `Companion`.

The mode is concatenated into SQL, so I do not pass it through as given. I match it without regard to case against the four SQLite names (PASSIVE, FULL, RESTART, TRUNCATE) and use the matched constant. That also avoids `toUpperCase()` with the default locale, which would turn "passive" into a string with a dotted capital I under a Turkish locale. An unknown mode throws IllegalArgumentException. The check runs before the instance lookup, so a typo fails the same way whether or not a database is currently open. Once a mode is valid, the missing-instance and closed-instance cases still do nothing, as before.

Examples. `commitDatabase()` runs "PRAGMA wal_checkpoint", both today and afterwards. `commitDatabase("truncate")` runs "PRAGMA wal_checkpoint(TRUNCATE)"; today there is no way to issue that. `commitDatabase("fast")` throws IllegalArgumentException("Unknown checkpoint mode: fast") even when `instance` is null. FULL, RESTART and TRUNCATE may wait on the busy handler for writers or readers, so they should not be called on the main thread. The javadoc says which mode suits a backup copy, and the comment above the query now says that the passive behaviour applies only when no mode is given.

A test should cover these cases:
- With an in-memory or temporary Room database in WAL mode, the null and "PASSIVE" modes both log a row with three columns.
- After some writes, "TRUNCATE" logs busy=0.
- A mixed-case name such as "Full" is accepted.
- An unknown name throws before touching the database.

@@ -124,18 +124,42 @@
         }
 
         /**
-         * Runs a WAL checkpoint on the existing instance, copying write-ahead log pages into the
-         * main database file.
+         * Runs a passive WAL checkpoint on the existing instance, copying write-ahead log pages
+         * into the main database file.
          */
         public final void commitDatabase() {
+            this.commitDatabase(null);
+        }
+
+        /**
+         * Runs a WAL checkpoint in the given SQLite mode: PASSIVE, FULL, RESTART or TRUNCATE,
+         * matched without regard to case. A null mode runs the plain passive checkpoint. TRUNCATE
+         * also empties the -wal file, which suits copying the database file for a backup; every
+         * mode but PASSIVE may wait on other connections, so call it off the main thread.
+         */
+        public final void commitDatabase(String mode) {
+            String sql = "PRAGMA wal_checkpoint";
+            if(mode != null) {
+                String canonical = null;
+                for(String candidate : new String[]{"PASSIVE", "FULL", "RESTART", "TRUNCATE"}) {
+                    if(candidate.equalsIgnoreCase(mode)) {
+                        canonical = candidate;
+                    }
+                }
+                if(canonical == null) {
+                    throw new IllegalArgumentException("Unknown checkpoint mode: " + mode);
+                }
+                sql = "PRAGMA wal_checkpoint(" + canonical + ")";
+            }
+
             JavisDatabase database = JavisDatabase.instance;
             if(database != null && database.isOpen()) {
                 database = JavisDatabase.instance;
                 if(database != null) {
-                    // With no mode given SQLite runs a passive checkpoint, which returns one row
-                    // with the columns busy, log and checkpointed; for example busy=0, log=5,
+                    // With no mode given SQLite runs a passive checkpoint. Every mode returns one
+                    // row with the columns busy, log and checkpointed; for example busy=0, log=5,
                     // checkpointed=5 means all five log frames were copied.
-                    Cursor cursor = database.query("PRAGMA wal_checkpoint", null);
+                    Cursor cursor = database.query(sql, null);
                     if(cursor != null) {
                         Intrinsics.checkNotNullExpressionValue(cursor, "instance?.query(\"PRAGMA \u2026ckpoint\", null) ?: return");
 
@@ -183,6 +207,10 @@
 
     public static void commitDatabase() {
         Companion.commitDatabase();
+    }
+
+    public static void commitDatabase(String mode) {
+        Companion.commitDatabase(mode);
     }
 
     /**
